The clock checks only tell which way the clock moved in the instant between their own readings. A caller who kept a Date from one of the snapshot helpers cannot ask how the clock has moved since then, nor compare two kept snapshots, so a clock set back earlier goes unnoticed.

Please make both possible for callers in the package. The result should be printed in the same tone as the existing reports, with the distance in milliseconds when there was a move and a plain stood-still message when there was none. The existing checks must keep their behaviour and output.

The helpers fall into groups that do not meet. dateSnapshot returns a new Date for the current moment, and methods such as reportClockTwin and reportClockDirection report which way the clock went. Those two take no argument: each sets start from System.currentTimeMillis() on its first line and tests a fresh reading against it on the next. Nothing happens between the two, so the window they watch is about as short as it can be, and a Date the caller already holds has no way in.

An example shows the gap. Say a caller takes a snapshot whose getTime() is 1000, and the clock is then set back so that it stands at 940. Calling reportClockTwin now sets start to 940. The next reading is 940 or a little more, which is not less than start, so "Time travelling, woo hoo!" is not printed, although the clock is 60 ms behind the snapshot. With checkClockSince and the same snapshot, a reading of 940 gives "Time travelling, woo hoo! Back by 60 ms".

The forward case loses information too. With the same snapshot and the clock at 1250, reportClockTwin starts from 1250 and the 250 ms since the snapshot never enter the comparison. The new check yields "Ok, time still moving forward, by 250 ms". If start and end are both 1000, the message is "Time stood still!" with no distance, since zero milliseconds would add nothing.

I want two entry points because there are two questions: how the clock stands now against one snapshot, and how two snapshots stand to each other. checkClockSince(Date) reads the clock and checkClockBetween(Date, Date) does not. Both hand two long values to describeClockMove, which returns the text and prints nothing. That keeps the wording in one place, and it lets a test choose both values instead of depending on the real clock. Giving the existing report methods a parameter would change signatures that others in the package probably call, so I leave them alone.

Reading the clock once matters more here than in the present reports. Their pattern of calling System.currentTimeMillis() inside the condition is tolerable when only a direction is printed, but a distance taken from a later reading than the one that chose the branch could contradict it. In checkClockSince the single reading is passed along as end, so direction and distance always describe the same pair.

For the comparison I test end < start directly and do not look at the sign of a difference. A Date can hold any long, and subtracting two extreme values overflows, which would flip the direction. The printed distance can still wrap for dates hundreds of millions of years apart, and I accept that. In the backward branch I subtract end from start, so ordinary distances come out positive and the word "Back" carries the direction. Date is also mutable: both methods call getTime() when they run, so a snapshot altered with setTime is judged by its altered value, which is what the caller would expect.

Two comments need attention. The header says that no method calls another, and that stops being true once the two new checks share the message builder, so it has to name that exception and describe the new pair. The claim that the helpers can be invoked in any order still holds, because none of the new methods stores anything. The Javadoc on dateSnapshot is the natural spot to tell a reader that a kept snapshot is now useful for something, so I add a sentence there.

Tests should pin describeClockMove with fixed values: 1000 and 1250, 1000 and 940, and 1000 twice, checking the whole string each time. A further case with Long.MIN_VALUE as start and Long.MAX_VALUE as end should check only that the text begins with the forward wording. For checkClockBetween, capturing System.out with new Date(1000) and new Date(940), then with the arguments swapped, proves that the order is respected. checkClockSince depends on the real clock, so a Date far in the past and one far in the future are enough to fix its direction.

@@ -1,9 +1,10 @@
 /*
  * Groups small instance helpers that keep no shared state. Several return a freshly built Date for
  * the current moment. Several take a start reading from System.currentTimeMillis, read the clock
- * again and print which way it appeared to move. Several throw a checked Exception and rethrow it
- * wrapped in a RuntimeException, and two run an empty ten-step loop. No method calls another, so
- * they can be invoked in any order.
+ * again and print which way it appeared to move. Two more do this for Dates the caller kept, and
+ * add how far the clock moved. Several throw a checked Exception and rethrow it wrapped in a
+ * RuntimeException, and two run an empty ten-step loop. Only the two checks on kept Dates call
+ * another method here, the one that builds their message. All can be invoked in any order.
  */
 package com.tordarel.android.demo;
 
@@ -14,6 +15,7 @@
     /**
      * Each call allocates a new mutable Date holding the current wall-clock time in milliseconds,
      * so callers get distinct objects and changing one with setTime does not affect later results.
+     * A snapshot that is kept can be handed to checkClockSince or checkClockBetween later on.
      */
     Date dateSnapshot() {
         return new Date();
@@ -129,6 +131,22 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock has moved since the given snapshot, and by how much. The
+     * clock is read only once, so direction and distance always describe the same moment.
+     */
+    void checkClockSince(Date start) {
+        System.out.println(describeClockMove(start.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints which way the wall clock moved from one snapshot to the other, and by how much. The
+     * Dates are taken in the order given and the clock itself is not read.
+     */
+    void checkClockBetween(Date start, Date end) {
+        System.out.println(describeClockMove(start.getTime(), end.getTime()));
+    }
+
     void reportClockTwin() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -137,6 +155,21 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds the message for a move from start to end, both in milliseconds since the epoch.
+     */
+    String describeClockMove(long start, long end) {
+        // The readings are compared directly, not through their difference, so the direction
+        // stays right even for values so far apart that the subtraction overflows.
+        if (end < start) {
+            return "Time travelling, woo hoo! Back by " + (start - end) + " ms";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, by " + (end - start) + " ms";
         }
     }
 
